A rendering set can say how its components are aligned for bidirectional screens, but not which way their text runs. A `direction` attribute on a `renderingSet` element is ignored on load and lost on the next save, and copies know nothing of it.

Let a set carry an optional text direction, `ltr` or `rtl` in any letter case, that survives loading, copying and saving. Callers should be able to read it, change it and ask whether the set is right-to-left. Unrecognised values count as no direction, and sets without one must be saved exactly as today.

The set already carries two presentation options besides its items: a layout, which starts as "TABLE", and an alignment, which starts as null and is documented as a bidi setting. Alignment says where a component sits. It does not say whether its text reads from the left or from the right, and the two are independent: a right-aligned block of numbers can still run left to right. Today someone who needs the second piece of information has nowhere to put it on the set.

The gap shows in every stage a set passes through. Both constructors that take an Element look for the layout and alignment attributes and nothing else of this kind, so a `direction` attribute is silently skipped. `clone` hands over layout and alignment only. `toElement` writes the description, the layout and, when it is not null, the alignment. A direction typed into the XML by hand therefore disappears the first time the set is loaded and written back.

I want direction to follow the model alignment already sets: a String property with null for none, an attribute constant, a getter and a setter, and output only when there is something to output. That keeps the class consistent and means a set that never mentions direction produces the same attributes as now. Writing a default of "ltr" into every element would be simpler to read back, but it would alter every saved set for no benefit and would blur the difference between a deliberate left-to-right choice and no choice at all.

One alternative is to overload alignment, for instance by letting it hold a combined value. I reject that because the studio code reads `getAlignment()` directly and probably expects the values it knows today. A new meaning inside an existing property would surprise those callers, whereas a separate property leaves them untouched.

The setter is where I depart slightly from its neighbours, which store whatever they are given. Direction has only two meaningful values, and people write them in either case, so `setDirection` compares without regard to case and stores the lower-case constant. Everything else, including null and the empty string, becomes null. The payoff is that `getDirection()` can only ever return `DIRECTION_LTR`, `DIRECTION_RTL` or null, and no reader has to repeat the normalising.

I considered throwing an exception for an unknown value. Since the constructors go through the same setter, a typo in one attribute would then stop a whole rendering set from loading, which is far too harsh for a display hint. Falling back to no direction is gentler. The cost is that a misspelt value is not kept when the set is saved, but that is no worse than today, when any direction value is lost, and the setter's comment states the rule.

Alongside the getter I add `isRightToLeft()`. Code that renders a set will mostly care about that single question, and a predicate spares it a string comparison and a null check. It answers false both for "ltr" and for no direction, which is the natural reading: without an explicit request, nothing is flipped. Anyone who must tell those two cases apart still has `getDirection()`.

The two Element constructors hold identical blocks for layout and alignment. Adding direction would mean a third identical block in each, and forgetting one of them would give a set that behaves differently depending on how it was built. So I gather the reading of these optional attributes into one private method, `readLayoutAttributes`, and call it from both places. It keeps the `hasAttribute` checks and calls the same setters in the same order, so layout and alignment load as they do now. In particular, a missing attribute still leaves the field's initial value alone.

Copying matters more than it might seem. The component rendering code clones the set, and the default rendering composite clones one as well. If `clone` did not pass direction on, the value would load correctly and then vanish just before it was needed. The comment above `clone` spells out what is and is not copied, so it has to mention direction too; the name and description remain uncopied, as that comment says.

Take an element with layout "COMPACT" and direction "RTL" and no alignment. Under the present lines the set ends up with layout "COMPACT" and a null alignment, and `toElement` writes the layout but no direction. Under the new lines the same set also has direction "rtl", `isRightToLeft()` is true, a clone gives the same answers, and the saved element carries direction "rtl". If the attribute reads "auto" instead, `getDirection()` returns null and no direction is written. If it is absent altogether, the output is what it is today.

Tests should pin down the round trip through both Element constructors, because they are separate entry points: load "RTL", expect "rtl" from the getter and in the element written out. They should check that a clone keeps the direction, and that changing it on the clone leaves the original alone. A set without direction must yield an element for which `hasAttribute("direction")` is false. Finally, the setter needs cases for "LTR", an unknown word, the empty string and null, including that each of the last three clears a direction set earlier.

This makes the set able to hold and preserve the direction; it does not by itself turn any text around. The code that draws components will probably have to consult `isRightToLeft()` before users see a difference on screen, and whether the studio dialogs should offer the choice is a separate decision. If anything validates these XML files against a fixed list of attributes, that list would need the new optional one, which still has to be checked. None of that blocks this step, since a set without a direction is unaffected.

@@ -22,6 +22,11 @@
 	public final static String ATTR_DESC = "description";
 	public final static String ATTR_LAYOUT = "layout";
 	public final static String ATTR_ALIGNMENT = "alignment";
+	public final static String ATTR_DIRECTION = "direction";
+
+	// text direction values
+	public final static String DIRECTION_LTR = "ltr";
+	public final static String DIRECTION_RTL = "rtl";
 
   public final static String DEFAULT_RENDERING_SET_NAME = "main";
 
@@ -31,6 +36,8 @@
 	private String layout = "TABLE";
 	/** Alignment of the rendered components (bidi), or null for none */
 	private String alignment = null;
+	/** Text direction: DIRECTION_LTR, DIRECTION_RTL, or null for none */
+	private String direction = null;
 
 	public RenderingSet() {
 	}
@@ -45,12 +52,7 @@
 	public RenderingSet(Element e, String name) {
 	  setName(name);
     description = e.getAttribute(ATTR_DESC);
-    if (e.hasAttribute(ATTR_LAYOUT)) {
-      setLayout(e.getAttribute(ATTR_LAYOUT));
-    }
-    if (e.hasAttribute(ATTR_ALIGNMENT)) {
-      setAlignment(e.getAttribute(ATTR_ALIGNMENT));
-    }
+    readLayoutAttributes(e);
 	
     NodeList nodes = e.getElementsByTagName("renderingItem");
 
@@ -77,12 +79,7 @@
     if (attrDesc != null) {
       setDescription(attrDesc);
     }
-    if (e.hasAttribute(ATTR_LAYOUT)) {
-      setLayout(e.getAttribute(ATTR_LAYOUT));
-    }
-    if (e.hasAttribute(ATTR_ALIGNMENT)) {
-      setAlignment(e.getAttribute(ATTR_ALIGNMENT));
-    }
+    readLayoutAttributes(e);
     NodeList nodes = e.getElementsByTagName("renderingItem");
 
 		for (int i=0; i<nodes.getLength(); i++) {
@@ -122,6 +119,50 @@
 
 	public String getAlignment() {
 	  return alignment;
+	}
+
+	/**
+	 * Sets the text direction. "ltr" and "rtl" are accepted in any letter case;
+	 * every other value, including null and "", means no direction.
+	 */
+	public void setDirection(String direction) {
+	  if (DIRECTION_LTR.equalsIgnoreCase(direction)) {
+	    this.direction = DIRECTION_LTR;
+	  } else if (DIRECTION_RTL.equalsIgnoreCase(direction)) {
+	    this.direction = DIRECTION_RTL;
+	  } else {
+	    this.direction = null;
+	  }
+	}
+
+	/**
+	 * Returns DIRECTION_LTR, DIRECTION_RTL, or null for none.
+	 */
+	public String getDirection() {
+	  return direction;
+	}
+
+	/**
+	 * Returns true only if the direction is explicitly right-to-left.
+	 */
+	public boolean isRightToLeft() {
+	  return DIRECTION_RTL.equals(direction);
+	}
+
+	/**
+	 * Reads the optional layout, alignment and direction attributes.
+	 * A missing attribute leaves the current value as it is.
+	 */
+	private void readLayoutAttributes(Element e) {
+	  if (e.hasAttribute(ATTR_LAYOUT)) {
+	    setLayout(e.getAttribute(ATTR_LAYOUT));
+	  }
+	  if (e.hasAttribute(ATTR_ALIGNMENT)) {
+	    setAlignment(e.getAttribute(ATTR_ALIGNMENT));
+	  }
+	  if (e.hasAttribute(ATTR_DIRECTION)) {
+	    setDirection(e.getAttribute(ATTR_DIRECTION));
+	  }
 	}
 
 	/**
@@ -135,12 +176,13 @@
 	
 	/**
    * Replicates this RenderingSet object, cloning each RenderingItem.
-   * The name and description are not copied; the layout and alignment are.
+   * The name and description are not copied; the layout, alignment and direction are.
    */
 	public Object clone() {
 		RenderingSet rs = new RenderingSet();
 		rs.setLayout(layout);
 		rs.setAlignment(alignment);
+		rs.setDirection(direction);
 		int size = size();
 
 		for (int i = 0; i < size; i++) {
@@ -188,6 +230,9 @@
     element.setAttribute(ATTR_LAYOUT, layout);
     if (alignment != null) {
       element.setAttribute(ATTR_ALIGNMENT, alignment);
+    }
+    if (direction != null) {
+      element.setAttribute(ATTR_DIRECTION, direction);
     }
     
     Element e = null;
